Switching the individual-stock or sales-department tab of a day can show the wrong rows. Each load only checks that the same day is still current before binding. If the holder keeps the same day and changes its selected tab, a late response for the old tab is still bound. When that response arrives after the new tab's response, the list shows the old tab's rows under the new tab.

A tabbed list should only accept a result for the tab that is selected when the result arrives. Other results should be dropped, as results for another day already are.

Each of the three loads copies the current `heroesOfOneDay` into a final local `day` before subscribing. Its callback binds only if `view != null && day == heroesOfOneDay`. That identity check is the presenter's whole defence against stale responses. It works when the holder is rebound to another day, because `setHeroesOfOneDay` puts a different instance in the field.

The two tabbed lists, individual stocks and sales departments, also send a tab index with the request: `day.getSelectedIndividualIndex()` and `day.getSelectedSalesDepartmentIndex()`. The existing comment says a tab change needs a new call. A tab change probably does not produce a new day object, though. The selection is read from the day itself, so the holder most likely records the new tab on the same instance and calls the load again. In that case `day == heroesOfOneDay` stays true for both the old request and the new one. Nothing tells them apart.

Here is an example. Day A has individual tab 0 selected, and the holder calls `loadIndividualStocks()`, which requests (A, 0). The user picks tab 1, and the holder requests (A, 1). If (A, 1) answers first and (A, 0) answers second, the current code binds tab 1's rows and then overwrites them with tab 0's rows, because both callbacks pass the identity check. Tab 1 stays selected but shows tab 0's list. The same race exists for the sales departments.

The fix that fits the existing pattern is to capture the tab the same way the day is captured. In each tabbed load I read the selected index once into a final local `tab` and send that value to the repository, so the request and the check use the same number. The callback then also requires that the day's current selection still equals `tab`. Reading the index once matters. If the request used one read and the check used a second read, the two could disagree, even though that is unlikely on one thread. I assume the getters return an int, which the present calls to the repository suggest. If they return a boxed value, the assignment and the comparison still work through unboxing.

The condition is now longer and appears in two callbacks with different getters. I put it in two small private methods, `isCurrentIndividualTab(day, tab)` and `isCurrentSalesDepartmentTab(day, tab)`. Each returns `view != null && day == heroesOfOneDay` combined with the tab comparison for its list. The callbacks keep their null-list guards and call the matching method. I considered one method with a flag or a getter passed in. Two plain methods read better in this file's style and keep each list's rule next to its name.

I chose comparing indices over other options the code might suggest. Cancelling the previous subscription would need the subscription to be kept, and it is not clear that `ResponseSubscriber` exposes that. A request counter per list would also work, but it would drop a late result for a tab the user has gone back to. Take the sequence 0 → 1 → 0. With an index comparison, the first tab-0 response is still accepted after the return to tab 0. That is correct data for the same day and the same tab, so binding it is harmless. Comparing with the live selection says exactly what the task wants: bind what matches what is shown.

The edge cases mostly behave as before. A null current day still returns early before any request. A result for another day is still dropped by the identity check, since that check is part of both helpers. A response whose list is null still binds nothing, so the previous rows stay. I leave that behaviour as it is because the comment describes it as intended. The tabbed lists still have no `onFailed` handling. The dynamics load has no tab, so `loadData` keeps its plain check and its failure binding of null.

Returning to the example: with the new lines, when (A, 0) arrives last, `day.getSelectedIndividualIndex()` returns 1, which differs from the captured 0, so the result is dropped and tab 1's rows stay. When (A, 1) arrives last instead, the earlier (A, 0) result is dropped on arrival, and (A, 1) binds normally. If the user has not switched tabs, the captured index still equals the selection and binding is unchanged. The holder's way of building the presenter, `new StockHeroPresenter(new StockHeroRepository())`, is untouched, and no public method changes its signature.

The header comment and the class javadoc describe the dropping rule only in terms of the day. I extend both to cover the selected tab so they stay true. The comment in `loadIndividualStocks` about needing a new call per tab gains a sentence saying that the tab is captured too. The sales comment, which points back to the individual-stock checks, gains the tab check as well.

A test should use a repository whose responses can be released in any order. It should start loads for tab 0 and then tab 1 on the same day object, probably by setting the selection on that object between the two calls. Releasing tab 1 then tab 0 must leave only tab 1's list bound. Releasing tab 0 then tab 1 must bind only tab 1's list. The test should repeat this for the sales departments and confirm that a result after `setHeroesOfOneDay` with another instance is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps one attached view and one current day, and loads that day's dynamics, listed stocks and
  * listed departments from the repository, each with its own request. Each load captures the
- * current day before subscribing. When the result arrives, it is bound only if a view is attached
- * and the same day instance is still current, so a holder rebound to another day gets no stale
- * rows.
+ * current day, and for the two tabbed lists also the tab selected on that day, before subscribing.
+ * When the result arrives, it is bound only if a view is attached, the same day instance is still
+ * current and, for a tabbed list, the day still has the same tab selected, so a holder rebound to
+ * another day or switched to another tab gets no stale rows.
  */
 package com.jalrevo.moerfinance.stockhero.homepage;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the parts of one day of the home list into the holder last attached; results of a day
- * the holder no longer shows are dropped.
+ * Loads the parts of one day of the home list into the holder last attached; results of a day,
+ * or of a tab of that day, the holder no longer shows are dropped.
  */
 public class StockHeroPresenter implements StockHeroContract.Presenter {
 
@@ -80,14 +81,15 @@
             return;
         }
         // The request depends on the day and on the tab picked for it, so a tab change needs a new
-        // call.
-        repository.getIndividualStocks(day.getTradeDate(), day.getSelectedIndividualIndex())
+        // call. The tab is captured as well, so a result for a tab left meanwhile is dropped.
+        final int tab = day.getSelectedIndividualIndex();
+        repository.getIndividualStocks(day.getTradeDate(), tab)
                 .subscribe(new ResponseSubscriber<DayOfIndividualStockList>(null) {
                     @Override
                     public void onResult(DayOfIndividualStockList result) {
                         // A response without a list binds nothing, so the view keeps its previous
                         // rows.
-                        if (view != null && day == heroesOfOneDay && result.getIndividualStockBeanList() != null) {
+                        if (isCurrentIndividualTab(day, tab) && result.getIndividualStockBeanList() != null) {
                             view.bindIndividualStocks(result.getIndividualStockBeanList());
                         }
                     }
@@ -100,15 +102,35 @@
         if (day == null) {
             return;
         }
-        repository.getSalesDepartments(day.getTradeDate(), day.getSelectedSalesDepartmentIndex())
+        final int tab = day.getSelectedSalesDepartmentIndex();
+        repository.getSalesDepartments(day.getTradeDate(), tab)
                 .subscribe(new ResponseSubscriber<DayOfDepartmentStock>(null) {
                     @Override
                     public void onResult(DayOfDepartmentStock result) {
-                        // The same day-identity and null-list checks as for the individual stocks.
-                        if (view != null && day == heroesOfOneDay && result.getSalesDepartmentBeanList() != null) {
+                        // The same day-identity, tab and null-list checks as for the individual
+                        // stocks.
+                        if (isCurrentSalesDepartmentTab(day, tab) && result.getSalesDepartmentBeanList() != null) {
                             view.bindSalesDepartments(result.getSalesDepartmentBeanList());
                         }
                     }
                 });
     }
+
+    /**
+     * Whether an individual-stock result requested for the given day and tab may still be bound:
+     * a view is attached, the day is still the current instance and its selected individual tab
+     * is still the one the request was made for.
+     */
+    private boolean isCurrentIndividualTab(HeroesOfOneDay day, int tab) {
+        return view != null && day == heroesOfOneDay && day.getSelectedIndividualIndex() == tab;
+    }
+
+    /**
+     * Whether a sales-department result requested for the given day and tab may still be bound:
+     * a view is attached, the day is still the current instance and its selected sales-department
+     * tab is still the one the request was made for.
+     */
+    private boolean isCurrentSalesDepartmentTab(HeroesOfOneDay day, int tab) {
+        return view != null && day == heroesOfOneDay && day.getSelectedSalesDepartmentIndex() == tab;
+    }
 }
